Building a DrivingData from existing collections is awkward. The repeated fields mrsl, routeId and poiInfo can only be filled one element at a time, so callers must write their own loops. Such a loop can also stop halfway when a bad element turns up. Please add a way to append a whole sequence to each repeated field at once. It should follow the same null rules as the single-element adders, and a rejected batch should leave the list unchanged.

Today each repeated field has exactly one way to grow. addMrsl and addRouteId take a single ByteStringMicro: they throw NullPointerException on null and replace the immutable empty list with an ArrayList on the first add. addPoiInfo takes a single IdssPositionInfo and silently ignores null. Anyone holding a list of route ids or positions has to loop and call these methods themselves. That is repetitive, and it has a subtle flaw. If the loop hits a null byte string in the middle, the elements before it are already appended, and the message is left holding part of the batch.

I want one bulk method per repeated field, each sitting next to the matching single-element adder and named after it: addAllMrsl, addAllPoiInfo and addAllRouteId. One tempting shortcut is to call addAll directly on mrsl_ or routeId_. That would bypass the null rule and would fail on the immutable Collections.emptyList() the fields start with. So each bulk method delegates to the existing add method per element. That way the allocation rule and the null behaviour stay defined in one place.

Before anything is appended, each bulk method copies the incoming sequence into a local list. For the byte-string fields, that copy step also checks for null. This gives two properties. First, a null element throws before the message changes, so the batch is all or nothing. Second, a caller can pass the field's own list, as in addAllMrsl(getMrslList()), without a ConcurrentModificationException. Without the copy, addMrsl would append to the very ArrayList being iterated. For poiInfo, nulls are not an error. They simply fall through to addPoiInfo, which drops them, matching what the single adder already allows. A null Iterable itself throws NullPointerException from the for-each loop, which fits the byte-string adders.

Some examples. Suppose mrsl holds [a] and a caller hand-loops over [b, null] with addMrsl. The result today is [a, b] followed by an exception. addAllMrsl with [b, null] throws and leaves [a]. addAllMrsl with [b, c] gives [a, b, c], in iteration order. If mrsl holds [a, b], addAllMrsl(getMrslList()) yields [a, b, a, b]. addAllPoiInfo with [p, null, q] on an empty field gives [p, q], and getPoiInfoCount returns 2.

Nothing else needs to move. getSerializedSize and writeTo already walk the lists element by element, and each element still costs one tag byte plus its own size. So the wire format and the size arithmetic are untouched, and clear and the setters behave as before. Tests should cover these cases: order preservation; the unchanged list after a rejected byte-string batch; self-append on each field; null skipping for poiInfo; and that serialising the result round-trips through parseFrom with the same counts.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Appends every byte string in iteration order. A null element throws NullPointerException
+     * before anything is appended, so a rejected batch leaves mrsl_ unchanged; the values are
+     * copied first, so passing getMrslList() itself is safe.
+     */
+    public DrivingData addAllMrsl(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> pending = new ArrayList<>();
+        for (ByteStringMicro value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        for (ByteStringMicro value : pending) {
+            addMrsl(value);
+        }
+        return this;
+    }
+
+    /**
      * A null byte string throws NullPointerException instead of being skipped as addPoiInfo does;
      * the first add replaces the immutable empty list with an ArrayList.
      */
@@ -90,6 +109,38 @@
             this.poiInfo_ = new ArrayList<>();
         }
         this.poiInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every position in iteration order; null entries are skipped as in addPoiInfo. The
+     * values are copied first, so passing getPoiInfoList() itself is safe.
+     */
+    public DrivingData addAllPoiInfo(Iterable<? extends IdssPositionInfo> values) {
+        List<IdssPositionInfo> pending = new ArrayList<>();
+        for (IdssPositionInfo value : values) {
+            pending.add(value);
+        }
+        for (IdssPositionInfo value : pending) {
+            addPoiInfo(value);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as addAllMrsl: a null element throws before anything is appended.
+     */
+    public DrivingData addAllRouteId(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> pending = new ArrayList<>();
+        for (ByteStringMicro value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        for (ByteStringMicro value : pending) {
+            addRouteId(value);
+        }
         return this;
     }
 
